Rome residents are only ever removed when they are underground or when no player is within 64 blocks. A player who stays in one part of a zone keeps exactly the mobs that were spawned around them. The population cap stays full, so the zone never gets new spawns or a different mix of types.

Residents that no player has come close to for a while should fade out gradually, the way ordinary mobs do, so the area turns over. Mobs close to a player must stay. The immediate removal of far-away and underground mobs should work as it does now.

Today tickMob decides a mob's fate in fixed steps. A mob outside a zone loses its mutation counter. A creeper is discarded. A mob that passes mayDespawn and stands underground is discarded. A mob that passes mayDespawn with no player within DESPAWN_DISTANCE (64) is discarded. Anything left counts toward its single mutation attempt.

For a mob above ground that is not a creeper and is within 64 blocks of some player, nothing in that chain ever removes it. populate counts living residents within 48 horizontal and 24 vertical blocks of the player and stops once ROME_MOB_CAP is reached. A player who idles, or keeps circling the same street, therefore holds a frozen population. Every mob that was topped up stays until it is killed, and no new spawns happen.

Vanilla avoids this with a random despawn for mobs nobody has been near. I want the same idea here, built from what tickMob already has. The mutation counter already shows the pattern: an integer in platform data, raised by 20 per call, with a threshold. I add a second counter under a new platform-data key that measures how long the mob has gone without a player nearby.

The rule lives in a new private method called only for mobs that pass mayDespawn. It keeps the present behaviour first: with no player within DESPAWN_DISTANCE it returns true, and the mob is discarded exactly as before. If a player is within a new NEAR_DISTANCE of 32, the absence counter is removed and the mob stays. Otherwise the counter goes up by 20. Below FADE_AFTER (600) the new value is stored and the mob stays. Once it reaches FADE_AFTER, the stored value is pinned at FADE_AFTER and the mob is removed with a chance of one in FADE_CHANCE (40), rolled with level.f_46441_.

I check the two radii with two calls to level.m_45930_, the same nearest-player lookup the code already uses. The first call uses DESPAWN_DISTANCE and the second NEAR_DISTANCE. That needs no new import and no distance arithmetic against the player's position. It also keeps the existing "no player in 64" test word for word inside the new method.

I considered raising the hard limit to vanilla's 128 and letting the random band fill the whole range. I decided against it. populate only counts mobs within 48 blocks of the player, so mobs lingering between 64 and 128 would not hold back spawning. A moving player would then leave a long trail of extra entities. Keeping the 64-block cut means the only new removals happen inside the range that was already kept, so the change can only lower the entity count, never raise it.

I also considered reusing the mutation counter's progress, for example removing a mob once it has made its mutation attempt. That would tie two unrelated lifetimes together. It would also not reset when a player walks up to the mob, and the reset is the whole point: a mob someone is looking at or fighting should not vanish.

The pinning at FADE_AFTER matters. Without it the stored value would grow for as long as a mob survives its rolls, with no meaning beyond the threshold. With it the stored value stays between 20 and 600. The roll starts only on the call where the counter reaches 600, so the first 29 calls in the band are deterministic.

The absence counter needs to be cleared in the same places where stale state could carry over. A mob that leaves the zone already loses TICKS_KEY in the out-of-zone branch, and I remove the absence key there too, so a mob that wanders back starts fresh.

A mob that fails mayDespawn should not keep a count either. That covers persistent, named, leashed, riding or ridden mobs, and tamed ones. Otherwise a mob that is later unleashed or dismounted would carry an old count and could fade almost at once. I compute mayDespawn once into a local, use it for both the underground and the fading branches, and clear the key when it is false. Computing it once also avoids reading the platform data twice per call.

Examples, one for each band. A resident 40 blocks from the only player passes mayDespawn. Under the present lines it stays on every call, because a player is within 64. Under the new lines calls 1 to 29 store 20 up to 580. On call 30 the sum is 600, which is not below FADE_AFTER, so 600 is stored and the mob has a 1 in 40 chance per call from then on. The counter steps of 20 suggest tickMob runs about once a second, so that is probably half a minute of grace followed by roughly 40 more seconds on average.

A resident 20 blocks from a player has its absence key removed on every call and never fades, as now. A resident 70 blocks from every player is discarded on the first call, as now.

Because the fading branch sits before the mutation counter, a mob removed this way makes no mutation attempt, exactly as with the old far-away removal. A mob that survives its roll keeps counting toward mutation. New spawns from populate carry no absence key, so they read 0.

Underground removal and creeper removal stay as they are. copyResident, forgetTicks and everything on the spawning side stay untouched. The new key is added alongside existing platform data and is absent in older saves, which simply read 0. I update the header comment, which today says only that creepers and mobs that may despawn and are underground or far from players are removed.

A test should pin down three things. First, a flagged resident with a player within 32 blocks survives many calls and has no absence key. Second, a resident between 32 and 64 blocks stores 20 per call and is still alive after 29 calls. Third, a resident with no player within 64 is discarded at once. The existing case that sets TICKS to MUTATE_AFTER - 20 should still behave the same, since a single call can never reach the fade roll. The random part is best covered by checking the pinned value of 600 rather than the roll itself.

@@ -3,8 +3,10 @@
  * zone at the player or 32 blocks to one side and sends it to that client while the zone's boss
  * lives. When the player stands inside the plan, it tops up mobs around them through spawnSpot,
  * pick and giveStand, and marks each new mob with a resident flag in its platform data. tickMob is
- * the per-mob side: it removes creepers and mobs that may despawn and are underground or far from
- * players, and it counts each remaining mob toward one mutation attempt. copyResident and
+ * the per-mob side: it removes creepers and mobs that may despawn and are underground or have no
+ * player within 64 blocks, lets mobs that may despawn fade out at random once no player has come
+ * within 32 blocks of them for a while, and counts each remaining mob toward one mutation
+ * attempt. copyResident and
  * forgetTicks let other code carry the flag over or clear the counter in saved data.
  */
 package net.evrarex.scr.world;
@@ -61,6 +63,13 @@
      */
     private static final String RESIDENT_KEY = "jcraft_scr_rome_resident";
     /**
+     * Platform-data key for the absence counter: fadesAway raises it by 20 per call while the
+     * nearest player is between NEAR_DISTANCE and DESPAWN_DISTANCE, keeps it at FADE_AFTER once
+     * reached, and removes it when a player comes near, when the mob leaves the zone or when the
+     * mob may not despawn.
+     */
+    private static final String ABSENT_KEY = "jcraft_scr_rome_absent";
+    /**
      * With steps of 20 the counter reads 580 after 29 calls, and on the 30th call 580 + 20 = 600
      * is not below this, so that call makes the attempt.
      */
@@ -71,6 +80,18 @@
      * player is found within it.
      */
     private static final double DESPAWN_DISTANCE = 64.0;
+    /**
+     * A player within this radius keeps a mob that may despawn from fading and clears its absence
+     * counter.
+     */
+    private static final double NEAR_DISTANCE = 32.0;
+    /**
+     * With steps of 20 the absence counter reads 580 after 29 calls; on the 30th call it reaches
+     * this value and the mob starts rolling to fade.
+     */
+    private static final int FADE_AFTER = 600;
+    /** Once the absence counter is at FADE_AFTER, each call removes the mob with one chance in this. */
+    private static final int FADE_CHANCE = 40;
 
     private record Spawn(EntityType<? extends Mob> type, int weight) {
     }
@@ -263,9 +284,10 @@
         if (!isResident(mob) || RequiemUltimate.isMutated(mob) || RequiemBossEntity.ignores(mob)) return;
         CompoundTag data = SCRPlatform.data(mob);
         if (!RomeZones.inZone(mob)) {
-            // Removing the counter means a mob that comes back into the zone starts counting
-            // again.
+            // Removing the counters means a mob that comes back into the zone starts counting
+            // again, both toward mutation and toward fading.
             data.m_128473_(TICKS_KEY);
+            data.m_128473_(ABSENT_KEY);
             return;
         }
         // Los creepers no se quedan en Roma.
@@ -275,16 +297,20 @@
             mob.m_146870_();
             return;
         }
+        boolean despawns = mayDespawn(mob);
         // Bajo tierra desaparece.
-        if (mayDespawn(mob) && RomeZones.isUnderground(level, mob.m_20183_())) {
+        if (despawns && RomeZones.isUnderground(level, mob.m_20183_())) {
             mob.m_146870_();
             return;
         }
-        // Sin ningún jugador cerca, desaparece.
-        if (mayDespawn(mob) && level.m_45930_(mob, DESPAWN_DISTANCE) == null) {
+        // Sin ningún jugador cerca desaparece; si nadie se acerca en un rato, se desvanece.
+        if (despawns && fadesAway(level, mob, data)) {
             mob.m_146870_();
             return;
         }
+        // A mob that may not despawn keeps no absence count, so one that is later unleashed or
+        // dismounted starts from zero instead of fading at once.
+        if (!despawns) data.m_128473_(ABSENT_KEY);
         // El contador sube de 20 en 20 hasta MUTATE_AFTER; -1 indica que ya se intentó la mutación.
         int ticks = data.m_128451_(TICKS_KEY);
         // -1 marks that the attempt has been made, so each mob gets at most one.
@@ -311,6 +337,32 @@
                 && !(mob instanceof AbstractHorse horse && horse.m_30614_());
     }
 
+    /**
+     * Decides whether a mob that may despawn leaves on this call. With no player within
+     * DESPAWN_DISTANCE it goes at once. With a player within NEAR_DISTANCE its absence counter is
+     * cleared and it stays. In between the counter rises by 20 per call, and once it reaches
+     * FADE_AFTER each call removes the mob with one chance in FADE_CHANCE.
+     */
+    private static boolean fadesAway(ServerLevel level, Mob mob, CompoundTag data) {
+        // Lejos de todos los jugadores, desaparece en el acto.
+        if (level.m_45930_(mob, DESPAWN_DISTANCE) == null) return true;
+        // Con un jugador cerca, la cuenta vuelve a empezar.
+        if (level.m_45930_(mob, NEAR_DISTANCE) != null) {
+            data.m_128473_(ABSENT_KEY);
+            return false;
+        }
+        // A 30 blocks the counter is cleared; at 40 blocks it rises, 20 per call.
+        int absent = data.m_128451_(ABSENT_KEY) + 20;
+        if (absent < FADE_AFTER) {
+            data.m_128405_(ABSENT_KEY, absent);
+            return false;
+        }
+        // The stored value stays at FADE_AFTER, so a mob that survives its roll keeps rolling on
+        // every later call without the counter growing further.
+        data.m_128405_(ABSENT_KEY, FADE_AFTER);
+        return level.f_46441_.m_188503_(FADE_CHANCE) == 0;
+    }
+
     /** Pasa la marca de residente de un mob a otro. */
     public static void copyResident(Mob from, Mob to) {
         // Copies only a true flag and never clears it on the target.
